The mock interceptor picks its canned answer from the last path segment alone. Two endpoints that share an action name under different categories (say, a `getbill` under two controllers) cannot get different mock files. The category segment is already read from the path and then ignored.

Also, when no asset matches a request, the call fails with an I/O error instead of looking like a server answer, so screens cannot be tried against a "not found" reply.

Wanted:
- A category-specific mock file is used when one exists.
- Otherwise the current per-action file is used, so existing assets keep working.
- A request with no matching file gets a proper 404 JSON answer.

Today `intercept` lower-cases the request path and splits it on slashes. It takes the last part as `action`, with `validatesession` as the default when there are fewer than two parts. It builds `json/<action>_response.json` from that and, after the fixed 2.5 second sleep, opens that asset. The line before `action` also assigns `category` from the second-to-last part, but the local is never read. So `/api/Account/GetBill` and a hypothetical `/api/Invoice/GetBill` both end up at `json/getbill_response.json`. There is no way to give them different canned answers.

The second gap is the missing-asset case. `mContext.getAssets().open(fileName)` throws `FileNotFoundException` when the file is absent. Nothing catches it, so it leaves `intercept` as an `IOException`. OkHttp treats that as a transport failure. The caller never sees an HTTP status, and the app cannot be driven through its "endpoint answered 404" path in mock mode.

I want a lookup with a fallback rather than a new naming scheme that replaces the old one. The current flat files must keep working untouched, because every existing asset is named that way. So I build a short ordered list of candidates:
- First `json/<category>/<action>_response.json`, but only when there is a non-empty category.
- Then the existing `json/<action>_response.json`.

I try each candidate in turn and keep the first that opens. I catch only `FileNotFoundException` and move on. Any other `IOException` still propagates as it does now. I considered trying the nested file only when the flat one is missing. That would let an old generic file shadow a specific one, which defeats the point, so the more specific name goes first.

The category is empty when the path has exactly one segment: `/GetBill` splits into `""` and `getbill`. In that case I skip the nested candidate instead of building `json//getbill_response.json`. When `paths.length` is below two, which covers an empty path (one empty part) and the root path (no parts), `category` stays null and only the default `validatesession` flat file is tried. This is exactly the file the present code opens in that case. A trailing slash is harmless, since `split` drops trailing empty strings.

When neither candidate exists, I return a 404 response with the message "Not Found" and a small JSON body, `{"error":"no mock response"}`, with the same media type and `Content-type` header as the success path. I keep the body fixed rather than echoing the path. A decoded path could contain quotes and break the JSON. I log the miss at warn level with the uri so a developer notices the missing asset. The 2.5 second delay still applies before the lookup, so a 404 arrives with the same latency as a hit.

Two places now need the response builder, so I move it into a private static `buildResponse(chain, code, message, json)`. It sets code, message, request, `Protocol.HTTP_1_0`, the UTF-8 body and the header exactly as the inline builder does today. The success path keeps its current oddity of using the JSON text as the status message. That is existing behaviour which callers may have come to see, and this task is not about it.

Examples. For `/api/Account/GetBill` today, only `json/getbill_response.json` is opened. If it is missing, `intercept` throws `FileNotFoundException`. After the change, `json/account/getbill_response.json` is tried first. If it exists, its content comes back with code 200; otherwise `json/getbill_response.json` is used as before. If both are absent, the caller gets code 404 with message "Not Found" and the body `{"error":"no mock response"}`. For `/GetBill`, today's result is `json/getbill_response.json`, and it stays the only candidate.

Several things have to change with this:
- The "fetching file" debug log moves to after resolution, so it names the file actually used. A separate debug line lists the candidates.
- `fileName` becomes a variable assigned in the loop.
- `InputStream in` is opened before the existing `try`/`finally`, which still closes it.
- The header comment and the inline example comment currently say the file name comes from the last segment only. Both have to describe the category-first lookup and the 404 fallback.
- `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down four things:
- A nested asset wins over a flat one with the same action.
- A flat-only asset is still served for a categorised path.
- A single-segment path never probes a double-slash name.
- A wholly missing asset yields code 404 with the JSON body and header, not an exception.

@@ -1,16 +1,20 @@
 /*
  * Answers every request from a JSON file in the app assets instead of the network, since
- * chain.proceed is never called. The file name comes from the last path segment of the URL, and
- * each answer is delayed by 2.5 seconds.
+ * chain.proceed is never called. The file is looked up first under the category (the second to
+ * last path segment) and then by the last path segment alone; when neither exists a 404 JSON
+ * answer is returned. Each answer is delayed by 2.5 seconds.
  */
 package com.selmezo.mymaxis.lib.rest;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -34,25 +38,45 @@
     public Response intercept(Chain chain) throws IOException {
         final URI uri = chain.request().url().uri();
         LOG.debug("fetching uri: {}", uri.toString());
-        // Example: path /api/Account/GetBill splits into "", api, account, getbill, so action is
-        // getbill and the file is json/getbill_response.json. A path with fewer than two parts
-        // keeps the validatesession default.
+        // Example: path /api/Account/GetBill splits into "", api, account, getbill, so category is
+        // account and action is getbill. json/account/getbill_response.json is tried first, then
+        // json/getbill_response.json. A path with fewer than two parts keeps the validatesession
+        // default and has no category.
         final String[] paths = uri.getPath().toLowerCase(Locale.ENGLISH).split("/");
+        String category = null;
         String action = "validatesession";
         if (paths.length >= 2) {
-            final String category = paths[paths.length - 2];
+            category = paths[paths.length - 2];
             action = paths[paths.length - 1];
         }
-        String fileName = String.format("json/%s_response.json", action);
-        LOG.debug("fetching file: {}", fileName);
+        final List<String> fileNames = new ArrayList<String>();
+        if (category != null && category.length() > 0) {
+            fileNames.add(String.format("json/%s/%s_response.json", category, action));
+        }
+        fileNames.add(String.format("json/%s_response.json", action));
+        LOG.debug("candidate files: {}", fileNames);
         try {
             Thread.sleep(2500L);
         } catch (InterruptedException e) {
             LOG.error("Thread.sleep() => ", e);
         }
         InputStream in = null;
+        String fileName = null;
+        for (String candidate : fileNames) {
+            try {
+                in = mContext.getAssets().open(candidate);
+                fileName = candidate;
+                break;
+            } catch (FileNotFoundException e) {
+                LOG.debug("no mock file: {}", candidate);
+            }
+        }
+        if (in == null) {
+            LOG.warn("no mock response for uri: {}", uri.toString());
+            return buildResponse(chain, 404, "Not Found", "{\"error\":\"no mock response\"}");
+        }
+        LOG.debug("fetching file: {}", fileName);
         try {
-            in = mContext.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -61,14 +85,7 @@
             }
             final String jsonResponse = new String(out.toByteArray());
             // Status 200, with the JSON text also used as the status message.
-            return new Response.Builder()
-                    .code(200)
-                    .message(jsonResponse)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonResponse.getBytes("UTF-8")))
-                    .addHeader("Content-type", "application/json; charset=UTF-8")
-                    .build();
+            return buildResponse(chain, 200, jsonResponse, jsonResponse);
         } finally {
             if (in != null) {
                 in.close();
@@ -76,4 +93,15 @@
         }
     }
 
+    private static Response buildResponse(Chain chain, int code, String message, String json) throws IOException {
+        return new Response.Builder()
+                .code(code)
+                .message(message)
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), json.getBytes("UTF-8")))
+                .addHeader("Content-type", "application/json; charset=UTF-8")
+                .build();
+    }
+
 }
